The date strip and the calendar on the one-way flight screen treat the choice of a day differently. The calendar stops twelve months ahead, but the strip keeps offering later days whenever someone taps near its end, so it reaches days the calendar refuses. Also, tapping a day on the strip clears the old flights at once, while picking a day in the calendar leaves the previous day's flights under the new date until the answer arrives. Both should offer the same last day, and every newly queried day should start from an empty flight list.

The screen has two ways to choose a departure day, and they follow different rules. openCalendar builds its range from today to today plus 12 months. The strip grows through appendDates, which takes every day between date and date plus num, drops the first one and adds all the others to dateList. The comment in the click handler says outright that forward growth has no cap there.

Each tap on a day other than the highlighted one within the last six items therefore adds another preloadDays days, which is 5, after the current last day. Nothing in that path compares a day with the calendar's end. Someone who keeps tapping the end of the strip eventually queries flights for a day that the calendar would not let them pick. The calendar then probably opens with a preselected day outside its own range, because selectedTime follows the tap.

The second difference lies in how a query starts. The click handler sets selectedTime and request.flightTime, calls loadTicketSelect, and then removes the footer and clears planeAdapter. The closing lines of selectDate set the same two values and call loadTicketSelect, but they do not touch planeAdapter. A calendar pick goes through selectDate, so the flights of the earlier day stay on screen under a strip that already highlights the new one. If the load fails, they probably stay there indefinitely.

Both differences have the same cause: each path carries its own copy of a rule. I want one definition of the last selectable day and one function that starts a query. A cap written into both the click handler and selectDate plus a second copy of the three clearing lines in selectDate would also work today, but it would leave two query sequences that can drift apart again.

For the range, I add selectableMonths with the value 12 next to preloadDays, and openCalendar uses it instead of its literal. A small function, lastSelectableTime, adds the same number of months to now and moves the result to 23:59:59.999 on that day. The end of the day matters because the strip's timestamps may carry any time of day. Comparing against the current time of day would drop the last day whenever its timestamp falls later in the day than now.

The check itself belongs in appendDates and not in its callers. That function already walks the days one by one, and both the initial build in selectDate and the click handler rely on it, so one comparison covers both. The days from getIntervalDays are in ascending order, as dateList requires, so the loop can break at the first day past the limit. I prefer this to a counter of remaining later days, because a counter would need a day difference from TimeUtils and would have to be kept up to date after each extension.

Take today as 10 March 2025, so the calendar ends on 10 March 2026. If selectDate is called for 8 March 2026, appendDates(time, 5) now adds 9 to 13 March, and with the 5 earlier days the strip has 11 items. Three of them, 11 to 13 March, are days the calendar does not offer. With the limit, only 9 and 10 March are added, so the strip has 8 items and ends exactly where the calendar ends.

Continue with a tap on 10 March, which is position 7 in both strips. At present 7 is at least 11 - 6, so five more days are added, 14 to 18 March, and the strip grows to 16 items. Under the new lines 7 is at least 8 - 6, so appendDates still runs, but every day it considers lies past the limit and it adds nothing. The tap still selects 10 March and still queries it.

Since an append may now add nothing, the two forward branches of the handler differ only in whether they call appendDates. Both set selectedIndex to position and both smooth-scroll to that index. I fold them together: selectedIndex is assigned first, the six-item condition guards only the append, and a single smoothScrollToPosition follows the whole if/else. The branch that prepends days also ends in a smooth scroll to selectedIndex, so it can share that call and keeps only its jump with scrollToPositionWithOffset.

For the query, a new private function, queryFlights, takes the day's timestamp, records it in selectedTime, writes request.flightTime, empties the flight list and calls the presenter. The click handler passes clickDate.dateTime and selectDate passes time. The date format and the list with the single shared request stay as they are, so the presenter receives the same arguments from both paths.

I deliberately change the order of clearing and loading. The handler currently clears after loadTicketSelect returns, which is harmless as long as the answer arrives later. If the presenter ever answers synchronously, for example from a fake in a test, that order would wipe the flights it has just delivered. This risk would also reach the first query of the screen once selectDate clears too, so queryFlights clears first and loads afterwards.

A few edge cases are worth settling. On the first call the flight list is still empty, so clearing it should have no visible effect. If a caller passes a departure day beyond twelve months, selectDate still shows and queries that day, but it adds no later ones; refusing the day outright would change what callers get, and the task does not ask for that. On 29 February the limit falls on 28 February of the next year, and the calendar's own end falls there too, because both use Calendar.add with the same month count.

Outside this class little should change. PlaneTicketFragment chooses this activity for trips that are not round trips, and FlightJobsTest opens it with a one-way intent; neither needs anything new. The functions and the value I add are private, and the signatures of selectDate and appendDates stay the same. The comments on selectDate, on appendDates and in the click handler do need new wording, because they promise a fixed number of later days or the absence of a cap.

A test should pin down three things. A strip built around a day two days before the limit should end on the limit day, and tapping that last day should leave the strip's length unchanged while still querying it. A day far from the limit should still get its 5 later days. Finally, after flights have been loaded, a calendar pick should leave planeAdapter without flights until the next answer arrives, and an answer delivered synchronously from loadTicketSelect should remain on screen.

@@ -66,6 +66,10 @@
      * Number of days added to one side of the strip in each extension step.
      */
     private var preloadDays: Int = 5
+    /**
+     * How many months ahead of today a day can be chosen, in the calendar and on the strip alike.
+     */
+    private val selectableMonths: Int = 12
     // days before the first loaded date that can still be loaded
     private var remainingDays: Int = 0
     /**
@@ -84,7 +88,8 @@
 
     /**
      * Rebuilds the strip around time, then issues the first query for it. The strip holds at most
-     * preloadDays earlier days, never reaching before today, plus preloadDays later days.
+     * preloadDays earlier days, never reaching before today, plus at most preloadDays later days,
+     * never reaching past the last day that the calendar offers.
      */
     private fun selectDate(time: Long) {
         dateList.clear()
@@ -167,42 +172,22 @@
                 // The inserted days pushed the tapped item to selectedIndex, so the view jumps
                 // there before the smooth scroll.
                 manager.scrollToPositionWithOffset(selectedIndex, 0)
-                manager.smoothScrollToPosition(
-                    date_recyclerview,
-                    RecyclerView.State(), selectedIndex
-                )
             } else {
-                // A tap within the last six items appends preloadDays more days after the current
-                // last day; forward growth has no cap here.
+                selectedIndex = position
+                // A tap within the last six items appends up to preloadDays more days after the
+                // current last day. appendDates stops at the last day that the calendar offers, so
+                // a tap at that end may add nothing.
                 if (position >= dateList.size - 6) {
-                    selectedIndex = position
                     appendDates(nowDate1.dateTime, preloadDays)
-                    manager.smoothScrollToPosition(
-                        date_recyclerview,
-                        RecyclerView.State(), selectedIndex
-                    )
-                } else {
-                    selectedIndex = position
-                    manager.smoothScrollToPosition(
-                        date_recyclerview,
-                        RecyclerView.State(), position
-                    )
                 }
-
             }
+            manager.smoothScrollToPosition(
+                date_recyclerview,
+                RecyclerView.State(), selectedIndex
+            )
             // The tapped bean's object is unchanged by the insertions, so its date stays valid
             // after the strip grows.
-            selectedTime = clickDate.dateTime
-            request.flightTime =
-                TimeUtils.dateFormat(clickDate.dateTime, "yyyy-MM-dd")
-            val list = ArrayList<TicketSelectRequest>()
-            list.add(request)
-            presenter?.loadTicketSelect(list)
-            // Old results and the footer are cleared at once, so stale flights are not shown while
-            // the new day loads.
-            planeAdapter.removeAllFooterView()
-            planeAdapter.data.clear()
-            planeAdapter.notifyDataSetChanged()
+            queryFlights(clickDate.dateTime)
         }
         manager.scrollToPosition(selectedIndex)
         manager.smoothScrollToPosition(
@@ -211,8 +196,21 @@
         )
 
         // Initial query for the day passed in; later days are queried from the click handler.
+        queryFlights(time)
+    }
+
+    /**
+     * Makes time the queried day, empties the flight list and asks the presenter for the flights
+     * of that day. Strip taps and calendar picks both end here.
+     */
+    private fun queryFlights(time: Long) {
+        selectedTime = time
         request.flightTime = TimeUtils.dateFormat(time, "yyyy-MM-dd")
-        selectedTime = time
+        // Old results and the footer are cleared before the query starts, so stale flights are not
+        // shown while the new day loads and an immediate answer is not wiped.
+        planeAdapter.removeAllFooterView()
+        planeAdapter.data.clear()
+        planeAdapter.notifyDataSetChanged()
         val list = ArrayList<TicketSelectRequest>()
         list.add(request)
         presenter?.loadTicketSelect(list)
@@ -225,7 +223,7 @@
     private fun openCalendar(timeToMilliseconds: Long) {
         val calendar = Calendar.getInstance()
         val startDate = calendar.time
-        calendar.add(Calendar.MONTH, 12)
+        calendar.add(Calendar.MONTH, selectableMonths)
         val endData = calendar.time
         // The same Calendar is reused, first to read today's range and then to split the selected
         // timestamp into year, month and day.
@@ -287,14 +285,34 @@
     }
 
     /**
+     * Last millisecond of the last day that the calendar offers, so that a timestamp at any hour
+     * of that day still counts as selectable.
+     */
+    private fun lastSelectableTime(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, selectableMonths)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Adds the days from the interval between date and date+num to the end of dateList, dropping
-     * the first element of the interval list.
+     * the first element of the interval list. Days after lastSelectableTime are left out, so fewer
+     * than num days, or none at all, may be added.
      */
     private fun appendDates(date: Long, num: Int) {
         val after = TimeUtils.dateAddDay(date, num)
         var timeList = TimeUtils.getIntervalDays(date, after.time)
         timeList.removeAt(0)
+        val lastTime = lastSelectableTime()
         for (time in timeList) {
+            // The days are ascending, so every day after this one is past the limit as well.
+            if (time > lastTime) {
+                break
+            }
             val dateBean = DateFilterBean()
             dateBean.dateTime = time
             dateList.add(dateBean)
